In the two-language mode, a cue is split into target and base text only at a double space. Many bilingual SRT files put each language on its own line instead, so the whole cue lands in the target text and the base text stays empty. Such cues should split at the line break.

With format 2, getTextItem strips tags with parseText, trims the result and looks for dsp, the double space. If it finds one, the text before it becomes the target and the text after it becomes the base. If not, the whole cue goes to setTargetText and the base is set to "". Group 11 is matched under (?s), so a multi-line cue keeps its inner '\n' characters. Trimming removes only the outer whitespace. A cue written as "Hello" on one line and "Bonjour" on the next therefore gives target "Hello\nBonjour" and base "" today. That is wrong for the common bilingual layout with one line per language.

I keep the double space as the main separator and use the first line break only as a fallback when no double space is present. Files that already separate with two spaces then behave exactly as before, and no new constructor flag is needed. A separate flag would mean a new mode value passed to textModel.setMode, and the model probably only knows modes 1 and 2. Format 1 does not change, because there the cue is meant to be one text.

The split is at the first '\n' only. A three-line cue "A\nB\nC" gives target "A" and base "B\nC", with both parts trimmed. A cue that had a line holding only a tag, such as "<i>" followed by "Hello", becomes just "Hello" after parseText and trim. It has no inner newline left, so it stays target-only. The trade-off is that a cue with two lines in the same language is now split in mode 2. That follows from choosing mode 2, which means "two languages per cue". The comment on the format field has to describe the fallback.

A test should pin down that "Hello\nBonjour" in mode 2 gives target "Hello" and base "Bonjour". It should also check that "Hello  Bonjour" still gives the same pair, and that a single-line cue with no double space still gives an empty base.

@@ -53,7 +53,8 @@
 	private List<ITextItem> textItems = new ArrayList<ITextItem>();
 	/**
 	 * With 1 the whole cue text becomes the target text; with 2 it is split at a double space into
-	 * target and base. Constructor flags other than 1 and 2 leave 1.
+	 * target and base, or, when the cue has no double space, at its first line break. Constructor
+	 * flags other than 1 and 2 leave 1.
 	 */
 	private int format = 1;
 
@@ -202,8 +203,16 @@
 				baseText = baseText.trim();
 				textItem.setBaseText(baseText, 0);
 			} else {
-				textItem.setTargetText(paramText, 0);
-				textItem.setBaseText("", 0);
+				// Example: "Hello\nBonjour" gives target "Hello" and base "Bonjour"; only the first
+				// line break separates, later lines stay in the base.
+				int n = paramText.indexOf('\n');
+				if (n != -1) {
+					textItem.setTargetText(paramText.substring(0, n).trim(), 0);
+					textItem.setBaseText(paramText.substring(n + 1).trim(), 0);
+				} else {
+					textItem.setTargetText(paramText, 0);
+					textItem.setBaseText("", 0);
+				}
 			}
 
 		}
